In the upload image grid, every image cell is forced to a fixed 72dp height, whatever the column count or grid width. A screen that uses two columns gets wide, flat thumbnails. Any screen that wants a taller or shorter strip has no way to ask for it. Callers should be able to choose the image cell height in dp, or ask for square cells whose height follows the computed width. Changing either setting should redraw the grid. Screens that set nothing must look exactly as they do today.

Today the adapter sizes only the cells that show a real image, meaning neither the add button nor the "0" placeholder. In that branch of getView it builds a FrameLayout.LayoutParams. The width is gridView.getWidth() / gv_line_num - 6, and the height is DensityUtil.dip2px(context,72). The width adapts to the grid and to the column count, which setGvLineNum can change. The height is a literal 72 that nothing outside the class can touch.

That is the gap. A screen can switch to two columns with setGvLineNum, but it still gets 72dp-tall cells. With a 720 px grid and 2 columns, each image becomes 360 - 6 = 354 px wide. Its height stays 72dp converted to pixels, so the image area is a long flat strip. With 4 columns on the same grid the width is 174 px and the height is still 72dp. Whether that looks right depends entirely on the screen's density and the grid's width, and the caller cannot correct it.

I want two options. The first is a fixed height in dp, defaulting to 72 so nothing changes for existing screens. The second is a square mode, where the height simply equals the computed cell width. Square mode is what most upload grids want, and the width is already computed right there. A plain dp setter alone would force callers to redo the width arithmetic themselves. They would have to know about the hidden 6 px gap and convert pixels back to dp. That is fragile, and it repeats logic that belongs in the adapter.

I also considered letting the caller pass a pixel height directly. The existing code thinks in dp for the height and leaves the conversion to DensityUtil.dip2px. Keeping the setting in dp matches that, and it keeps layouts consistent across densities. So the setting is cellHeightDp, converted at bind time exactly as the literal 72 is now.

The two magic numbers in the sizing line become named constants next to TAG. They are DEFAULT_CELL_HEIGHT_DP (72) and CELL_WIDTH_GAP_PX (6). The gap stays a constant, not an option. This task is about height, and making the gap configurable would widen the change for no stated need. The unused local h near the top of getView, computed with a different offset of 2, I leave alone. It is not part of this feature.

The width and height calculations move into two small private helpers, getCellWidth and getCellHeight(int cellWidth). getView then reads as "compute width, derive height from it", and square mode needs no special casing inline. getCellWidth returns exactly the old expression, gridView.getWidth() / gv_line_num - CELL_WIDTH_GAP_PX, so the width is unchanged in every case.

The interesting edge case is a grid that has not been laid out yet. Then gridView.getWidth() is 0 and the width expression gives -6. Today the height is still 72dp. In square mode, copying that width into the height would produce a nonsense negative height. So getCellHeight uses the width only when square mode is on and the width is above zero. Otherwise it falls back to the dp height. An unmeasured grid therefore behaves in square mode just as it does today. The next bind after layout picks up the real width.

The setters are setCellHeightDp and setSquareCells. Each calls notifyDataSetChanged, so the grid rebinds and the new size shows immediately. This differs on purpose from setGvLineNum, whose comment says it triggers no redraw. I leave setGvLineNum and its comment as they are, because changing when it redraws would alter behaviour that callers may rely on. Its comment stays true: a new column count still applies only to cells bound afterwards, now for both width and square height. setCellHeightDp ignores values below 1 and keeps the current height, since a zero or negative dp height can only produce an invisible or broken cell. Matching getters let a screen read back what is in effect.

The scope is deliberately the image branch only. The add button cell keeps whatever size its layout or an earlier reuse gave it. The "0" placeholder branch keeps its comment that the layout size stays as it was, and that remains accurate. Resizing those cells too would change how every existing screen lays out its add button, which the task does not ask for. A caller that turns on square cells may find the add button no longer matches in height. That is a reasonable follow-up, but a separate decision.

The class header comment currently says setGvLineNum changes the column count used for widths. I extend it to mention that the image cell height can be set in dp or made square, and that both setters redraw. The comment above the sizing line also has to change. It currently states the height is 72dp in pixels, which becomes only the default. I keep its 720 px / 4 column example and add what square mode gives for it.

Worked through with values: a 720 px grid, 4 columns, default settings. The cell is 174 px wide and 72dp tall, as now. Turn on square cells and it is 174 by 174 px. Switch to 2 columns and rebind, and square mode gives 354 by 354 px, while the default mode still gives 354 px by 72dp. Call setCellHeightDp(100) with square mode off, and the height becomes dip2px(context,100). Call setCellHeightDp(0) and nothing changes.

Nothing existing changes shape. The constructor signature is untouched and initialises cellHeightDp to the default with square mode off. So every screen that constructs the adapter and never calls the new setters gets the same LayoutParams values as before. setData, getItem, getCount and the mask handling are untouched.

A test should pin down several things. It should check that a default adapter produces width - 6 by 72dp for an image item. It should check that square mode yields equal width and height once the grid has a positive width. It should check that square mode with a zero-width grid still falls back to the dp height. Finally, setCellHeightDp with 0 or a negative number should leave the previous height in place, and both setters should trigger a data-set change.

@@ -4,6 +4,8 @@
  * and "0" shows a plain default background. Anything else loads "address" through Glide and shows
  * the mask while "state" is "1_prepare". Cells are reused through a ViewHolder tag; setData swaps
  * in a new array and redraws, and setGvLineNum changes the column count used for widths.
+ * The height of image cells defaults to 72dp; setCellHeightDp picks another dp height and
+ * setSquareCells makes image cells as tall as they are wide. Both of these redraw the grid.
  */
 package com.renrivia.chegongfang.adapter;
 
@@ -36,15 +38,27 @@
      * Must not be 0, as getView divides the grid width by it.
      */
     private int gv_line_num;
+    /**
+     * Height, in dp, of the cells that show an image, used unless square cells are on.
+     */
+    private int cellHeightDp;
+    /**
+     * When true, image cells take their computed width as their height once the grid has a width.
+     */
+    private boolean squareCells;
     private LayoutInflater mInflater;
     public DisplayImageOptions options1 = null;
     private static final String TAG = "UploadImgsAdapter";
+    private static final int DEFAULT_CELL_HEIGHT_DP = 72;
+    private static final int CELL_WIDTH_GAP_PX = 6;
 
     public UploadImgsAdapter(JSONArray params, GridView gv, Context cxt) {
         this.context = cxt;
         this.gridView = gv;
         this.items = params;
         this.gv_line_num = 4;
+        this.cellHeightDp = DEFAULT_CELL_HEIGHT_DP;
+        this.squareCells = false;
         this.options1= ImageOptionsUtil.getOption(0);
         this.mInflater = LayoutInflater.from(context);
     }
@@ -60,6 +74,37 @@
      */
     public void setGvLineNum(int num_line) {
         this.gv_line_num = num_line;
+    }
+
+    /**
+     * Sets the height, in dp, of the cells that show an image and redraws the grid.
+     * Values below 1 are ignored and the current height stays. Has no effect on the
+     * height while square cells are on and the grid has a width.
+     */
+    public void setCellHeightDp(int heightDp) {
+        if (heightDp < 1) {
+            return;
+        }
+        this.cellHeightDp = heightDp;
+        this.notifyDataSetChanged();
+    }
+
+    public int getCellHeightDp() {
+        return cellHeightDp;
+    }
+
+    /**
+     * Makes the cells that show an image square (height equal to the computed width) or,
+     * with false, returns them to the dp height. Redraws the grid. The add button and the
+     * default "0" cells are not resized.
+     */
+    public void setSquareCells(boolean square) {
+        this.squareCells = square;
+        this.notifyDataSetChanged();
+    }
+
+    public boolean isSquareCells() {
+        return squareCells;
     }
 
     @Override
@@ -82,6 +127,24 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Width of an image cell in pixels: grid width / columns - CELL_WIDTH_GAP_PX.
+     */
+    private int getCellWidth() {
+        return gridView.getWidth() / gv_line_num - CELL_WIDTH_GAP_PX;
+    }
+
+    /**
+     * Height of an image cell in pixels. Square cells use the given width, but only when it
+     * is above 0, so a grid that has not been laid out yet still gets the dp height.
+     */
+    private int getCellHeight(int cellWidth) {
+        if (squareCells && cellWidth > 0) {
+            return cellWidth;
+        }
+        return DensityUtil.dip2px(context, cellHeightDp);
     }
 
     @Override
@@ -147,9 +210,11 @@
                         }
                     }
                 }
-                // Width is grid width / columns - 6 and height is 72dp in pixels, so with a 720 px
-                // grid and 4 columns the cell is 180 - 6 = 174 px wide.
-                holder.imageView.setLayoutParams(new FrameLayout.LayoutParams(gridView.getWidth() /gv_line_num-6, DensityUtil.dip2px(context,72)));
+                // Width is grid width / columns - 6, so with a 720 px grid and 4 columns the cell
+                // is 180 - 6 = 174 px wide. Height is cellHeightDp (72dp by default) in pixels, or
+                // 174 px as well when square cells are on.
+                int cellWidth = getCellWidth();
+                holder.imageView.setLayoutParams(new FrameLayout.LayoutParams(cellWidth, getCellHeight(cellWidth)));
 
             }
 
